A row bound with bind ends up with its views under the wrong names: titleView holds the colour swatch, colorView holds the title text, and the overflow menu anchor sits in subtitleView. Each view should land in the field that matches its name, so callers can use the fields as named.

bind looks up five children of a FrameLayout row: the colour ImageView, the holder RelativeLayout, the title MyTextView, the overflow menu anchor and the overflow menu icon. It then calls the type 4 constructor with them in that order. That constructor assigns strictly by position. Its third parameter is named titleView, its fourth overflowView and its fifth colorView. So the colour image ends up in titleView, the holder in overflowView, the title text in colorView and the menu anchor in subtitleView. The comment in bind admits this mapping. Code that does ((TextView) binding.titleView).setText(...) on a bound row fails with ClassCastException, because titleView is an ImageView. Code that tints colorView ends up working on the title text.

There are two obvious fixes. I could reorder the arguments at the call in bind, or I could rename what the constructor assigns. Reordering the arguments changes the parameter types the compiler matches against, and that could make the call pick a different overload or no overload at all. The cleaner route keeps the type-4 signature exactly as it is: FrameLayout, FrameLayout, ImageView, RelativeLayout, MyTextView, View, ImageView. Only the fields each parameter feeds change. The ImageView in third place becomes colorView, the MyTextView becomes titleView, the View anchor becomes overflowView, and the last ImageView stays iconView. The holder takes the one field still free, subtitleView. Because the parameter types do not change, overload resolution against the MaterialCardView/TextView type 5 constructor stays exactly as it is. Its third argument is a TextView, which can never match ImageView. The type 5 construction in the product adapter is unaffected.

Other code that builds or reads a type 4 binding probably exists for the event type list. Any of it that relied on the swapped fields, such as reading the colour swatch through titleView, still has to be checked and pointed at the right field. The comment in bind and the constructor's Javadoc both have to be rewritten to describe the new mapping.

Take a row inflated with all five IDs present. Today binding.titleView is the event_type_color ImageView and binding.colorView is the event_type_title MyTextView. Afterwards titleView is the MyTextView and colorView is the ImageView, and overflowView is the anchor rather than the holder. A test should bind such a row and assert each field's identity against findViewById for its matching ID. A second test should check that a row missing event_type_holder still throws the same NullPointerException message.

@@ -81,10 +81,10 @@
                         id = R.id.overflow_menu_icon;
                         ImageView overflowMenuIcon = ViewBindings.findChildViewById(root, id);
                         if (overflowMenuIcon != null) {
-                            // These argument types match only the FrameLayout constructor, which
-                            // assigns by position. titleView gets the colour ImageView,
-                            // overflowView the holder, colorView the title text, subtitleView the
-                            // menu anchor and iconView the menu icon.
+                            // These argument types match only the FrameLayout constructor. It
+                            // stores colorView as the colour ImageView, subtitleView as the
+                            // holder, titleView as the title text, overflowView as the menu anchor
+                            // and iconView as the menu icon.
                             return new EventTypeBinding(rootLayout, rootLayout, eventTypeColor, eventTypeHolder, eventTypeTitle, overflowMenuAnchor, overflowMenuIcon);
                         }
                     }
@@ -131,15 +131,17 @@
 
     /**
      * Type 4 constructor, reached from bind; getRoot returns its container as a FrameLayout.
-     */
-    public EventTypeBinding(FrameLayout container, FrameLayout secondaryContainer, ImageView titleView, RelativeLayout overflowView, MyTextView colorView, View subtitleView, ImageView iconView) {
+     * colorView holds the colour ImageView, subtitleView the holder, titleView the title text,
+     * overflowView the menu anchor and iconView the menu icon.
+     */
+    public EventTypeBinding(FrameLayout container, FrameLayout secondaryContainer, ImageView colorView, RelativeLayout subtitleView, MyTextView titleView, View overflowView, ImageView iconView) {
         viewType = 4;
         this.container = container;
         this.secondaryContainer = secondaryContainer;
-        this.titleView = titleView;
-        this.overflowView = overflowView;
-        this.colorView = colorView;
-        this.subtitleView = subtitleView;
+        this.colorView = colorView;
+        this.subtitleView = subtitleView;
+        this.titleView = titleView;
+        this.overflowView = overflowView;
         this.iconView = iconView;
     }
 
